Numeric callbacks in LockScreenLambda60 create more short-lived objects than they need. The branches that forward a Float unchanged unbox it and box it again before calling the callback, and the branch that snaps to steps of 50 boxes a fresh Int every time, although it normally has only fifteen possible results. These events probably arrive in bursts while a value is being dragged, which is when garbage collection is least welcome. Numeric events should reach the callback without avoidable boxing. Every callback must still receive an equal value of the same type, once per event.

The class is an untyped adapter: invoke receives Any?, casts it in the branch that classId selects, and calls a callback that takes Any. Both ends therefore deal in object references. In between, the numeric branches store the argument in a local, as in `val it = p1 as Float`. A non-null Float local is a primitive float on the JVM, so the argument is unboxed there, and branches 1 and 2 must then box it again because callback.invoke wants an object.

That second boxing is pure waste. Float.valueOf keeps no cache in the usual runtimes, so each event allocates a new Float whose value equals the one that has just arrived. If p1 is a boxed 0.35f, branch 1 today reads the primitive 0.35f and hands the callback a different Float object holding 0.35f. Passing the cast reference straight on gives the callback the object that came in, and the cast still rejects a wrong type before the callback runs.

Branch 0 has a related cost with a different cause. It really does produce a new value, an Int between 200 and 900, so there is no incoming box to reuse. Integer.valueOf guarantees shared objects only from -128 to 127, and every result of this branch is above that range. With an input of 437f, the quotient 8.74 rounds to 9, the result is 450, and a new Integer is normally allocated. The next event at 441f also gives 450 and allocates another one.

The set of useful results is tiny, however: 200 to 900 in steps of 50 makes fifteen values. I can box those once and look the result up. For 437f the snapped value is still 450, its offset from 200 is 250, and 250 / 50 selects index 5, which holds 450. For 1000f the clamp gives 900, which is index 14, the last entry. For 120f the rounding gives 100, the clamp raises it to 200, and index 0 is used.

The tempting alternative for branch 0 is to remember the last snapped value and skip the callback when it has not changed. That would save more, but it changes what callers observe. If the setting behind the callback were reset elsewhere and the user then dragged to the same step again, the event would be lost. I cannot tell from this class whether that happens, so I keep exactly one callback call per event and only make each call cheaper.

One edge case stops me from indexing the table blindly. The multiplication by 50 happens before the clamp, and it can overflow for enormous inputs. A rounded quotient of 85,899,352, for instance, wraps to 304 after the multiplication, which lies inside the clamp but not on a step. Integer division would quietly turn 304 into 300. No sensible control sends such a value, but a performance change should not alter results, so a value that is off the grid is passed on as it is and boxed the ordinary way.

Clamping the quotient first would make the index simpler, but it would also change the overflow results. I therefore leave the arithmetic in its present order and do the lookup afterwards. Dividing by an Int constant of 50 instead of the literal 50f makes no difference, since Kotlin converts the Int to Float for that division. A NaN input still fails in roundToInt, before any lookup takes place.

The branches that build StoreUiLambda3 have the same local, and so does the one that passes an Int to BluetoothPopupLambda9. Whether they box again depends on those constructors. If the parameter is a plain Float or Int, the value is unboxed once either way and nothing is gained. If it is nullable or typed as Any, the present form allocates an extra box for a Float, and for an Int outside the small cached range. Casting inside the argument list is at least as good in both cases, so I treat all numeric branches alike. The wrapper objects themselves must stay, because each one carries its own value.

The Boolean, String and AppInfo branches do not need this. A Boolean is boxed to one of two shared objects, and a String or an AppInfo is a reference throughout. Rewriting them would only add noise. I also do not want to reuse wrapper instances between events, because I would have to assume that they hold no mutable state, and that would still have to be checked.

The inline cast looks like a matter of style, so a later reader could easily put the local back and lose the benefit. The class comment should therefore say why the numeric branches cast in place. The bounds and the step size also become constants, because the clamp and the table must agree: if one of them were widened alone, the lookup could run past the end of the array. Deriving the table length from the same constants removes that risk.

The table costs one array and fifteen small objects when the class is initialised, even if no instance uses branch 0. That is a small, one-time price compared with an allocation on every event. The entries are immutable Integers, and the array is private and never written after it is built, so sharing it between instances and threads is safe. A callback could notice the sharing only by comparing boxed numbers by identity, which is not something to rely on anyway.

A test should pin down the values first: for classId 0, inputs 120f, 437f and 1000f give the Ints 200, 450 and 900, and every step from 200 to 900 comes back unchanged. An input large enough to wrap should match the plain formula. For classId 1 and 2, the test can assert that the callback receives the same Float object that was passed in, which also confirms that the compiler keeps the box when the cast is used in place. A String argument should still raise ClassCastException without calling the callback.

@@ -4,6 +4,10 @@
  * rounds the value, wraps it in another object or passes it as is. The callback's result is
  * ignored and invoke always returns Unit. An argument of the wrong type makes the cast throw
  * ClassCastException.
+ *
+ * The numeric branches may run for every step of a drag, so they avoid needless boxing. They cast
+ * the argument in place, because a Float or Int local would unbox it only to have it boxed again
+ * for the untyped callback.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -23,16 +27,16 @@
             0 -> {
                 // Snap to steps of 50 within 200..900
                 val v = p1 as Float
-                // The callback receives an Int here, not the Float it was given.
-                callback.invoke(((v / 50f).roundToInt() * 50).coerceIn(200, 900))
+                val snapped = ((v / STEP_SIZE).roundToInt() * STEP_SIZE).coerceIn(STEP_MIN, STEP_MAX)
+                // The callback receives an Int here, not the Float it was given. The boxed Int is
+                // shared between events, since only a few values are possible.
+                callback.invoke(boxedStep(snapped))
             }
             1 -> {
-                val it = p1 as Float
-                callback.invoke(it)
+                callback.invoke(p1 as Float)
             }
             2 -> {
-                val it = p1 as Float
-                callback.invoke(it)
+                callback.invoke(p1 as Float)
             }
             3 -> {
                 val it = p1 as AppInfo
@@ -43,15 +47,13 @@
                 callback.invoke(it)
             }
             5 -> {
-                val it = p1 as Float
                 // The Float is wrapped together with a fixed second argument rather than passed
                 // directly. That argument differs per branch (12 here, then 11, 16, 17 and 18), so
                 // each call site yields a distinct wrapper.
-                callback.invoke(StoreUiLambda3(it, 12))
+                callback.invoke(StoreUiLambda3(p1 as Float, 12))
             }
             6 -> {
-                val it = p1 as Float
-                callback.invoke(StoreUiLambda3(it, 11))
+                callback.invoke(StoreUiLambda3(p1 as Float, 11))
             }
             7 -> {
                 val it = p1 as String
@@ -66,8 +68,7 @@
                 callback.invoke(HomePagesLambda7(4, it))
             }
             10 -> {
-                val it = p1 as Float
-                callback.invoke(StoreUiLambda3(it, 16))
+                callback.invoke(StoreUiLambda3(p1 as Float, 16))
             }
             11 -> {
                 val it = p1 as String
@@ -86,12 +87,10 @@
                 callback.invoke(CometAiOverlayLambda44(it, 16))
             }
             15 -> {
-                val it = p1 as Float
-                callback.invoke(StoreUiLambda3(it, 17))
+                callback.invoke(StoreUiLambda3(p1 as Float, 17))
             }
             16 -> {
-                val it = p1 as Int
-                callback.invoke(BluetoothPopupLambda9(it, 4))
+                callback.invoke(BluetoothPopupLambda9(p1 as Int, 4))
             }
             17 -> {
                 val it = p1 as Boolean
@@ -104,10 +103,35 @@
             else -> {
                 // Every classId not matched above, including negatives and values above 18, lands
                 // here and must be given a Float.
-                val it = p1 as Float
-                callback.invoke(StoreUiLambda3(it, 18))
+                callback.invoke(StoreUiLambda3(p1 as Float, 18))
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [snapped] as an object, taken from [BOXED_STEPS] when it lies on a step. The result
+     * always equals [snapped].
+     */
+    private fun boxedStep(snapped: Int): Any {
+        val offset = snapped - STEP_MIN
+        // A huge input can overflow the multiplication in branch 0 and leave a value between two
+        // steps. Such a value is passed on as it is.
+        if (offset % STEP_SIZE != 0) {
+            return snapped
+        }
+        return BOXED_STEPS[offset / STEP_SIZE]
+    }
+
+    private companion object {
+        private const val STEP_MIN = 200
+        private const val STEP_MAX = 900
+        private const val STEP_SIZE = 50
+
+        // Every step from STEP_MIN to STEP_MAX, boxed once. These values lie outside the range
+        // that Integer.valueOf is guaranteed to cache.
+        private val BOXED_STEPS = Array<Any>((STEP_MAX - STEP_MIN) / STEP_SIZE + 1) { index ->
+            STEP_MIN + index * STEP_SIZE
+        }
+    }
 }
